Both tests in the chat details suite begin with the same steps: the media session service is declared unbindable, alex signs in, the chat is synced, and the chat screen is built with the chat's id. These steps are copied, so any change to how the screen is opened has to be made twice and the copies can drift apart. The steps should exist once, and each test should read as its own scenario.

Each test repeats the same preparation word for word. It declares "androidx.media3.session.MediaSessionService" unbindable on the application's shadow, calls SignedIn.as("alex"), finds or creates the chat to get its id, calls ChatActivityTest.sync(), and then builds a ChatActivity with Robolectric.buildActivity. The intent for that activity carries ChatActivity.EXTRA_PAYLOAD set to a new DisplayChatWithApiId(id). Only the choice of chat differs. showsTheNewTitle looks up the existing "Team" chat, and the menu test creates "Crew" with Sam as manager and alex as writer. The rest is copied. If another test is added, or opening the screen needs an extra step, every copy must change in the same way.

I want two small private static helpers placed at the top of the class. One declares the service unbindable and signs in as alex, then returns the PlatformServer. The other syncs and opens the screen for a given id, then returns the built ChatActivity. I keep these as two helpers and not one because the chat id must be known between signing in and syncing. In the first test it comes from a lookup on the signed-in server, and in the second from newChat. A single helper would need a callback that supplies the id, and that hides the one line that really differs between the tests. With two helpers the scenario-specific line sits in plain view between the calls. I also leave the HTTP calls in the first test as they are. They share an url and a header, but they exist only in that test, so they are not the duplication this is about.

The order of effects has to stay exactly as it is. At present the order is declare, sign in, fetch or create the chat, sync, build. With the helpers, signInAsAlex() does the first two, the test's own line gets the id, and open(id) does the sync and the build. Take the "Team" case as an example. Today it runs declare, as("alex"), the lookup that throws if no such chat exists, then sync, then build. It will run the same steps in the same order, so a missing "Team" chat still makes get() throw before the screen opens, and the comment saying so stays true. In the menu test newChat still runs before the first sync, so the new chat still reaches the app before the screen is built.

Both helpers declare throws Exception, like the test methods, so that nothing changes about which checked exceptions sign-in or sync may throw. The fields that the tests read afterwards, binding, chatView and toolbar, are used on the returned ChatActivity exactly as before, through the same package access. The class comment says that each test signs in as alex, syncs, and then opens the screen. That stays accurate, and the helpers now state it in code.

No check is loosened. Every await and assertEquals stays as it is, and only the preparation above them becomes shorter. The helpers get a short comment each, so that a reader knows what each one does. A later test that wants the screen open on some chat can then call the helpers and need not copy the builder chain a third time.

@@ -34,16 +34,26 @@
 /** The open chat screen follows the chat's details: a group renamed elsewhere shows its new title after the sync; deleted there, the chat is not found. Its menu opens the chat's participants, media and settings and leaves the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailsTest {
+  /** Declares the media session service unbindable and signs in as alex, as every test here starts. */
+  private static PlatformServer signInAsAlex() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
+    return SignedIn.as("alex");
+  }
+
+  /** Syncs the chat with the given id into the app and opens its screen. */
+  private static ChatActivity open(String id) throws Exception {
+    ChatActivityTest.sync();
+    return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        .putExtra(ChatActivity.EXTRA_PAYLOAD, new DisplayChatWithApiId(id))).setup().get();
+  }
+
   @Test
   public void showsTheNewTitle() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
-    PlatformServer server = SignedIn.as("alex");
+    PlatformServer server = signInAsAlex();
     // Uses the server's existing chat titled "Team"; if there is none, get() throws and the test
     // fails before the screen opens.
     String id = server.platform().chat().chats().stream().filter(c -> "Team".equals(c.title())).findFirst().get().id;
-    ChatActivityTest.sync();
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-        .putExtra(ChatActivity.EXTRA_PAYLOAD, new DisplayChatWithApiId(id))).setup().get();
+    ChatActivity chat = open(id);
     View title = chat.binding.chatView.binding.toolbarChatTitle;
     await(() -> texts(title).contains("Team"));
     // alex renames the group on another device
@@ -65,13 +75,10 @@
 
   @Test
   public void theMenuOpensTheChatsScreensAndLeavesTheChat() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
-    PlatformServer server = SignedIn.as("alex");
+    PlatformServer server = signInAsAlex();
     // Sam is the manager here, so alex, a writer, is a participant who can leave.
     String id = server.platform().chat().newChat("MULTI_USER_CHAT", "Crew", java.util.Map.of("u-sam", "MANAGER", "u-alex", "WRITER")).id;
-    ChatActivityTest.sync();
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-        .putExtra(ChatActivity.EXTRA_PAYLOAD, new DisplayChatWithApiId(id))).setup().get();
+    ChatActivity chat = open(id);
     await(() -> texts(chat.binding.chatView.binding.toolbarChatTitle).contains("Crew"));
     android.view.Menu menu = chat.binding.chatView.binding.toolbar.getMenu();
     StringBuilder opened = new StringBuilder();
